On the discover screen, the category, competency, build-your-edge and language sections leave their headings on screen even when the server sends no items for them, so the user sees a title above a blank row. The organization courses section already disappears in that case. Every titled section should behave the same way: its heading and content appear only once there is at least one item, and stay hidden before the first result arrives or if loading fails. The category description belongs to the category section. Sections that do have items should look as they do today.

The category observer decides for each section whether to build an adapter, and that is all it decides. When `beLanguage.beLanguage?.list` is null or empty, `initBeLanguage()` is not called, and nothing touches the visibility of the heading or the row. The heading text is still assigned just above those checks, so a section without items ends up as a title over nothing.

The organization courses observer handles the same situation properly. It tests `model.data?.webinars.isNullOrEmpty()` and sets both `tvOrganizationCourse` and `rvOrganizationCourse` to `GONE` or `VISIBLE`. The screen therefore follows two different rules for the same kind of section, and the user can see the difference. The need is to extend the organization rule to the other four sections.

Take a response whose language section has the title "Languages" and an empty list. Under the present lines, `tvBeLanguage` receives the text "Languages", the condition around `initBeLanguage()` is false, and the heading keeps whatever visibility it already has, which is probably visible from the layout. Under the new lines, `hasLanguages` is false, `showSection` sets `tvBeLanguage` and `rvBeLanguage` to `GONE`, and the adapter setup is skipped exactly as before.

Now take the same section with two languages. Today the condition is true and `initBeLanguage()` runs. With the change, `showSection` sets both views to `VISIBLE` and returns true, so `initBeLanguage()` runs just the same. Setting `VISIBLE` explicitly matters, because the section may have been hidden earlier, either at start or by a previous empty result.

The simplest way would be to copy the organization `if`/`else` four more times. That would mean four more pairs of branches with every view named twice, and it would be easy to forget a view in one branch. A single helper that takes the views of a section and a Boolean avoids this. Because it returns that Boolean, each existing `if` keeps its shape: it makes the section visible or hidden and decides on the adapter in one step.

I pass the helper a Boolean rather than the list itself. The category lists and `webinars` come from different model classes, and their exact declared types do not need to matter here. The `isNullOrEmpty()` test stays at the call site in the form that the code already uses, so a missing section, a null list and an empty list are all treated alike.

The views of each section are needed twice: once when a result arrives and once when everything is hidden at the start. I therefore want each group written down in one place. Properties with a getter suit this better than stored lists, since a stored list would have to be built after `binding` is ready and could keep references to old views if the fragment's view is created again. A getter reads `binding` on every access, and building a short list of views costs next to nothing.

The category section has three views, not two. Besides `tvCategory` and `crvCategory` there is `tvDescription`, which holds the text of the selected category. If only the heading and the carousel were hidden, a description from an earlier result could remain alone on the screen. It therefore belongs in `categoryViews` and follows the same rule.

The state before the first result also needs an answer. If visibility changed only on success, the headings would stand over rows without items while the request runs, and they would stay there if it failed, because a failed request never reaches the code that hides them. I therefore call `hideSections()` in `initView`, ahead of the three requests. Any later success with items makes its sections visible. A later failure leaves the sections that are already shown as they are, which is right, since their items are still valid.

The order in `initView` is important. `hideSections()` has to run before the observers are registered, because otherwise a result that is already held by the LiveData could show a section that the hiding call then removes again. Placing it before the requests, which themselves come before `setObserver()`, rules that out. It also works if `initView` runs again for a new view: the sections start hidden, and the latest value delivered to the new observer brings back those with items.

For the organization section, the existing branches become one `showSection` call with the same condition, so its outcome on success does not change. With an empty `webinars` list, both views are `GONE` today and are `GONE` afterwards; with one webinar, both are `VISIBLE` in either version. The early return for a null list still comes after the views are hidden, and an empty list still sets an adapter, so I keep the comment about that. What is new for this section is only that it also starts hidden.

I leave one neighbouring case alone. When the category request succeeds but its `data` is null, the whole block inside `let` is skipped, so no section is updated. On a first load the sections simply remain hidden, which is the wanted result. After an earlier success, the previous sections stay in place, and I see no reason to blank the screen for a response that says nothing about them.

Outside the fragment, the effect should be small. A test opens `MainActivity` and checks that its tab is a `DashboardDiscoverFragment`, and another one reads the fragment's `binding`; both still compile, since the class and its `binding` keep their names and types. If the second test looks at one of these headings with data that holds no items, it would now find the heading hidden, so its assertions still have to be checked. Nothing in the requests or the models changes.

A test should pin down three moments. Before any result, all five sections are `GONE`. After a category result with items only in the competency section, `tvBeCompetency` and `rvBeCompetency` are `VISIBLE`, while the category, build-your-edge and language views, including `tvDescription`, are `GONE`. After a second result that fills the language section and empties the competency section, the two swap visibility. A failed first request should leave everything hidden, and an organization result with an empty list should keep its heading and row hidden as today.

@@ -1,7 +1,8 @@
 /*
  * Shows the dashboard's discover screen: a logo and profile avatar from Session, a course list, a
  * category carousel with a description, three horizontal section rows and an organization course
- * row. initView loads the logo, starts three view-model requests and then registers the observers.
+ * row. A titled section is visible only while it has items. initView loads the logo, hides those
+ * sections, starts three view-model requests and then registers the observers.
  * Each LiveData result passes through a status switch that shows or hides progress, stores the
  * data in this fragment's fields and builds adapters. Favouriting a course posts a request and, on
  * success, fetches all courses again, which rebuilds the course adapter. An error with code 2 on
@@ -72,6 +73,25 @@
     private var beLanguage: BrowesCategoryWrapper = BrowesCategoryWrapper()
     private var bundle: Bundle = Bundle()
 
+    /**
+     * The views of each titled section, heading first. They are getters so that every access reads
+     * the current binding instead of holding on to views from an earlier one.
+     */
+    private val categoryViews: List<View>
+        get() = listOf(binding.tvCategory, binding.crvCategory, binding.tvDescription)
+
+    private val beCompetencyViews: List<View>
+        get() = listOf(binding.tvBeCompetency, binding.rvBeCompetency)
+
+    private val buildEdgeViews: List<View>
+        get() = listOf(binding.tvBuildEdge, binding.rvBuildEdge)
+
+    private val beLanguageViews: List<View>
+        get() = listOf(binding.tvBeLanguage, binding.rvBeLanguage)
+
+    private val organizationCourseViews: List<View>
+        get() = listOf(binding.tvOrganizationCourse, binding.rvOrganizationCourse)
+
     override fun getLayout(): Int {
         return R.layout.fragment_dashboard_discover
     }
@@ -94,6 +114,10 @@
             binding.ivLogo.setImageResource(R.drawable.ic_logo_main)
         }
 
+        // Nothing is loaded yet, so no section has items; the observers show each section once its
+        // items arrive, and a failed request leaves it hidden.
+        hideSections()
+
         // Requests start before setObserver runs; LiveData hands an observer the latest value once
         // it becomes active, so a result posted in between is still delivered.
         allCoursesViewModel.allCourseData("")
@@ -227,7 +251,10 @@
                         binding.tvBeLanguage.text = beLanguage.beLanguage?.title
 
 
-                        if (!browseCategoryWrapper.browseCategory?.list.isNullOrEmpty()) {
+                        // The description shows the selected category's text, so it is hidden
+                        // together with the heading and the carousel.
+                        val hasCategories = !browseCategoryWrapper.browseCategory?.list.isNullOrEmpty()
+                        if (showSection(categoryViews, hasCategories)) {
                             val context1 = requireActivity()
                             // The non-empty check just above means the list is non-null when read
                             // here.
@@ -250,16 +277,20 @@
                             })
                         }
 
-                        // A section that is missing, or has a null or empty list, is skipped.
-                        if (!beCompetencyData.beCompetency?.list.isNullOrEmpty()) {
+                        // A section that is missing, or has a null or empty list, is hidden with
+                        // its heading and gets no new adapter.
+                        val hasCompetencies = !beCompetencyData.beCompetency?.list.isNullOrEmpty()
+                        if (showSection(beCompetencyViews, hasCompetencies)) {
                             initBeCompetencyAdapter()
                         }
 
-                        if (!buildEdgeData.buildYourEdge?.list.isNullOrEmpty()) {
+                        val hasBuildEdge = !buildEdgeData.buildYourEdge?.list.isNullOrEmpty()
+                        if (showSection(buildEdgeViews, hasBuildEdge)) {
                             initBuildEdgeAdapter()
                         }
 
-                        if (!beLanguage.beLanguage?.list.isNullOrEmpty()) {
+                        val hasLanguages = !beLanguage.beLanguage?.list.isNullOrEmpty()
+                        if (showSection(beLanguageViews, hasLanguages)) {
                             initBeLanguage()
                         }
                     }
@@ -287,14 +318,8 @@
                     hideProgress()
                     // A null or empty list hides the title and the row. An empty list still sets
                     // the adapter.
-                    if (model.data?.webinars.isNullOrEmpty()) {
-                        binding.tvOrganizationCourse.visibility = View.GONE
-                        binding.rvOrganizationCourse.visibility = View.GONE
-
-                    } else {
-                        binding.tvOrganizationCourse.visibility = View.VISIBLE
-                        binding.rvOrganizationCourse.visibility = View.VISIBLE
-                    }
+                    val hasWebinars = !model.data?.webinars.isNullOrEmpty()
+                    showSection(organizationCourseViews, hasWebinars)
                     binding.tvOrganizationCourse.text = model.data?.title
                     // A null webinar list ends the branch here, after the title and row are
                     // hidden, so any adapter set by an earlier result stays attached.
@@ -314,6 +339,31 @@
             }
         }
 
+    }
+
+    /**
+     * Shows all views of a section when it has items and removes them from the layout otherwise.
+     * Returns hasItems, so a caller can build the section's adapter only when it is shown.
+     */
+    private fun showSection(views: List<View>, hasItems: Boolean): Boolean {
+        val sectionVisibility = if (hasItems) View.VISIBLE else View.GONE
+        views.forEach { view ->
+            view.visibility = sectionVisibility
+        }
+        return hasItems
+    }
+
+    private fun hideSections() {
+        val sections = listOf(
+            categoryViews,
+            beCompetencyViews,
+            buildEdgeViews,
+            beLanguageViews,
+            organizationCourseViews
+        )
+        sections.forEach { views ->
+            showSection(views, false)
+        }
     }
 
     private fun initAdapterCourse() {
